When one of the six widget loads that go through reflection and take a callback (banner, bubble, custom video card, inner push, text chain, universal video) fails, the failure is only logged and the caller's callback never hears about it. A screen waiting for an ad slot cannot tell a failed load from a slow one, so it can neither retry nor collapse the slot. Such a failure should reach the callback as an error, with a recognisable code and a short description, before the load call returns. A load whose callback has already been signalled must not get a second, contradictory error. A null callback stays allowed, failures are still logged, and no exception escapes in their place.

The six loads in question all have the same shape. They build a Reflector from a decoded class name, select a method by parameter types, and call invokeMethod on DPWidgetFactoryProxy.delegate with params and callback. Everything sits in one try block, and the catch for Throwable does a single thing: it hands the Throwable to Logger2.error. The comments on loadBanner and loadInnerPush say as much, that on failure the callback is left uncalled.

That is the weakness. These methods return void, so the callback is the only way a caller learns anything. If the lookup throws, the method returns normally and the caller is left holding a request that never finishes. The information exists at the catch, since t is right there, but it goes only to the log, which no calling code can act on.

Take loadBanner with a real callback, and suppose Reflector.forName throws a ClassNotFoundException. Today the catch logs it, loadBanner returns, and the callback receives nothing. What I want is for the same call to log exactly as before and then invoke onError on the callback with a fixed code and the Throwable's text, which here begins with java.lang.ClassNotFoundException. A caller can then collapse the slot or schedule a retry, which it has no basis for doing now.

The obvious version is one extra line in each catch that calls onError on the callback. It is right for failures before the hand-over and wrong for some after it. The try block also covers the invocation itself, so a delegate that signals synchronously runs the caller's own handler inside that try. If the caller's onSuccess throws an IllegalStateException, the exception probably travels back through invokeMethod into our catch, and the naive version then reports an error for a load that has just succeeded.

I could avoid that by reporting only failures from the lookup steps and staying silent once invokeMethod has started. That leaves too much uncovered. A delegate that is not set yet, or a method that rejects its arguments, would most likely surface during the invocation, and those are the failures a caller most needs to hear about. So I need to know whether the callback has been signalled, and how far the try block got does not tell me that.

A small wrapper around the caller's callback answers it. TrackedCallback forwards onError and onSuccess to its target and sets a signalled flag before forwarding. Setting the flag first matters, because if the target throws, the flag is already true when the catch runs. In the IllegalStateException example the caller sees onSuccess once, the exception is logged as it is today, and reportLoadFailure finds signalled set and returns without adding an error.

I wrap immediately before invokeMethod and assign the result back to the callback parameter. Until that point nobody but us holds the callback, so nothing can have signalled it, and a failure in the lookup can go straight to the caller's own object. After that point the catch sees the wrapper and can consult its flag. reportLoadFailure therefore accepts either form and checks for TrackedCallback before reading the flag. Reassigning a parameter is not something I reach for often, but here it keeps each method to two extra statements and leaves its decoding and lookup as they stand.

A null callback has to keep working, because the parameter is annotated Nullable. track returns null for null, so the delegate still receives null and not a wrapper around nothing, and reportLoadFailure returns at once. For loadBubble(params, null) with a failing lookup the result is the same before and after: one log entry and a normal return.

These loads also do not throw when the reflective steps fail, and callers may lean on that. Calling onError from a catch block opens a new way out, since an exception from the caller's handler there would escape the method. I guard that call with its own catch and log the Throwable. This matches what already happens to a handler that throws during a synchronous signal from the delegate, so a faulty handler is treated alike on both paths.

I forward every signal from the delegate and do not cut them off after the first. If some delegate calls back more than once for one load, callers receive all of those calls today, and a strict one-shot wrapper would take them away. The cost is a narrow case in which the delegate starts background work, throws, and later signals from another thread: the caller then gets our error first and the late signal afterwards. Dropping a late success would be worse, because it would discard a widget that did arrive. The flag is volatile because the delegate may signal from a different thread than the one running the catch.

The code for these errors is a public constant, ERROR_LOAD_FAILED, so that callers can tell a failure raised here from one raised by the SDK. I pick -10001 to sit away from small values that an SDK is likely to use itself, and it still has to be checked against the codes the SDK documents. The message is cause.toString(), which is never empty for ordinary exceptions and names the exception type. If the reflection layer wraps the underlying exception, the text may only name the wrapper, but the log call still receives the whole Throwable.

The error arrives synchronously, on the thread that called the load and before the load returns. A caller that assigns some pending state after calling load could be surprised by that order. Posting to a handler would avoid it but would bring in a threading policy these methods do not have, and a delegate that signals synchronously already creates the same order. I keep it direct and say so in the comment on reportLoadFailure.

Several comments become false and have to move with the behaviour. The header promises a silent no-op, the class comment says the reflective calls fail quietly, and loadBanner and loadInnerPush each state that the callback is not called. The loadTextChain comment compares its failure steps with every other void method, which no longer holds, so it should refer to the callback loads instead. The header also needs to say that the remaining reflective void methods stay silent, since they take no Callback and I am leaving them as they are.

Tests should pin down four outcomes for a load. A failing lookup gives exactly one onError with ERROR_LOAD_FAILED and a non-null message. A delegate that throws before signalling gives the same. A delegate that signals success and then throws gives one onSuccess and no error. A null callback returns normally and reaches the delegate as null. A fifth case, an onError handler that throws, should show that nothing escapes. I would run the first case across all six methods, because each has its own catch and one of them could easily be missed.

@@ -5,8 +5,10 @@
  * instance, build a Reflector from a class name returned by Base64XorKt.decode or
  * NativeStringDecoder.decode, select a method by a decoded name plus parameter types, then invoke
  * it on the delegate. Any Throwable from those steps is caught and passed to Logger2.error, so
- * callers get null or a silent no-op instead of an exception. Callers reach the factory through
- * the static instance field.
+ * callers get null or a no-op instead of an exception. The reflective loads that take an
+ * IDPWidgetFactory.Callback also report the failure through that callback, unless the delegate
+ * has already signalled it; the other reflective void methods stay silent. Callers reach the
+ * factory through the static instance field.
  */
 package app.cleanup;
 
@@ -29,6 +31,7 @@
 import com.bytedance.sdk.dp.DPWidgetVideoCardParams;
 import com.bytedance.sdk.dp.DPWidgetVideoParams;
 import com.bytedance.sdk.dp.DPWidgetVideoSingleCardParams;
+import com.bytedance.sdk.dp.IDPElement;
 import com.bytedance.sdk.dp.IDPNativeData;
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
@@ -44,7 +47,8 @@
 
 /**
  * Widget factory that forwards to {@link DPWidgetFactoryProxy}; some calls are made
- * reflectively on the proxy's delegate and fail quietly with a log entry.
+ * reflectively on the proxy's delegate. Their failures are logged, and those that take a
+ * {@link IDPWidgetFactory.Callback} report them there as well.
  */
 public final class AdViewHolder implements IDPWidgetFactory {
     /**
@@ -53,6 +57,66 @@
      * in DPWidgetFactoryProxy.
      */
     public static volatile AdViewHolder instance = new AdViewHolder();
+
+    /**
+     * Code passed to Callback.onError when a reflective load fails in this class, so callers can
+     * tell it from an error raised by the SDK.
+     */
+    public static final int ERROR_LOAD_FAILED = -10001;
+
+    /**
+     * Reports a failed reflective load to the caller, synchronously on the calling thread. Does
+     * nothing for a null callback or for one the delegate has already signalled, so a finished
+     * load is never followed by an error from here.
+     */
+    private static void reportLoadFailure(@Nullable IDPWidgetFactory.Callback callback, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof TrackedCallback && ((TrackedCallback) callback).signalled) {
+            return;
+        }
+        try {
+            callback.onError(ERROR_LOAD_FAILED, cause.toString());
+        } catch (Throwable t) {
+            // The load methods do not throw on failure, so a faulty handler is only logged.
+            Logger2.error("AdViewHolder", "Load failure callback threw", t);
+        }
+    }
+
+    /**
+     * Forwards every signal to the caller's callback and remembers that there was one.
+     */
+    private static final class TrackedCallback implements IDPWidgetFactory.Callback {
+        private final IDPWidgetFactory.Callback target;
+        // Volatile because the delegate may signal from another thread.
+        private volatile boolean signalled;
+
+        private TrackedCallback(IDPWidgetFactory.Callback target) {
+            this.target = target;
+        }
+
+        /**
+         * Wraps the callback; null stays null, so the delegate still sees a missing callback.
+         */
+        @Nullable
+        static IDPWidgetFactory.Callback track(@Nullable IDPWidgetFactory.Callback callback) {
+            return callback == null ? null : new TrackedCallback(callback);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Set before forwarding, so the flag holds even when the target throws.
+            signalled = true;
+            target.onError(code, message);
+        }
+
+        @Override
+        public void onSuccess(IDPElement element) {
+            signalled = true;
+            target.onSuccess(element);
+        }
+    }
 
     /**
      * Returns the delegate's result for grid params cast to IDPWidget, or null when the lookup,
@@ -237,8 +301,8 @@
     }
 
     /**
-     * Forwards banner params and callback reflectively; on failure the callback is never called
-     * from here, only the log entry is written.
+     * Forwards banner params and callback reflectively; a failure is logged and then reported to
+     * the callback with ERROR_LOAD_FAILED, unless the delegate has already signalled it.
      */
     @Override
     public void loadBanner(@Nullable DPWidgetBannerParams params, @Nullable IDPWidgetFactory.Callback callback) {
@@ -248,11 +312,13 @@
             Reflector classFactory = Reflector.forName(
                     NativeStringDecoder.decode(new byte[]{}, 149));
             classFactory.findMethod(Base64XorKt.decode(new byte[]{}, 56), DPWidgetBannerParams.class, Callback.class);
+            callback = TrackedCallback.track(callback);
             classFactory.invokeMethod(DPWidgetFactoryProxy.delegate, params, callback);
 
         } catch (Throwable t) {
             Logger2.error(Base64XorKt.decode(new byte[]{}, 152),
                     Base64XorKt.decode(new byte[]{}, 139), t);
+            reportLoadFailure(callback, t);
         }
     }
 
@@ -276,11 +342,13 @@
                     }, 5));
             classFactory.findMethod(NativeStringDecoder.decode(new byte[]{}, 78), DPWidgetBubbleParams.class,
                     Callback.class);
+            callback = TrackedCallback.track(callback);
             classFactory.invokeMethod(DPWidgetFactoryProxy.delegate, params, callback);
 
         } catch (Throwable t) {
             Logger2.error(NativeStringDecoder.decode(new byte[]{}, 71),
                     Base64XorKt.decode(new byte[]{}, 253), t);
+            reportLoadFailure(callback, t);
         }
     }
 
@@ -303,17 +371,19 @@
                             117, 71, 74, 88, 119, 61, 10
                     }, 249));
             classFactory.findMethod(NativeStringDecoder.decode(new byte[]{}, 50), DPWidgetVideoCardParams.class, Callback.class);
+            callback = TrackedCallback.track(callback);
             classFactory.invokeMethod(DPWidgetFactoryProxy.delegate, params, callback);
 
         } catch (Throwable t) {
             Logger2.error(NativeStringDecoder.decode(new byte[]{}, 26),
                     Base64XorKt.decode(new byte[]{}, 112), t);
-        }
-    }
-
-    /**
-     * Reflective forward of inner-push params and callback; failures are logged and the callback
-     * is left uncalled.
+            reportLoadFailure(callback, t);
+        }
+    }
+
+    /**
+     * Reflective forward of inner-push params and callback; failures are logged and reported to
+     * the callback in the same way as in loadBanner.
      */
     @Override
     public void loadInnerPush(@Nullable DPWidgetInnerPushParams params,
@@ -324,11 +394,13 @@
             Reflector classFactory = Reflector.forName(
                     NativeStringDecoder.decode(new byte[]{}, 238));
             classFactory.findMethod(Base64XorKt.decode(new byte[]{}, 200), DPWidgetInnerPushParams.class, Callback.class);
+            callback = TrackedCallback.track(callback);
             classFactory.invokeMethod(DPWidgetFactoryProxy.delegate, params, callback);
 
         } catch (Throwable t) {
             Logger2.error(Base64XorKt.decode(new byte[]{}, 136),
                     Base64XorKt.decode(new byte[]{}, 170), t);
+            reportLoadFailure(callback, t);
         }
 
     }
@@ -374,7 +446,7 @@
 
     /**
      * Reflective forward of text-chain params and callback, with the same null-check, lookup,
-     * invoke and log-on-failure steps as the other void methods.
+     * invoke and log-and-report-on-failure steps as the other reflective callback loads.
      */
     @Override
     public void loadTextChain(@Nullable DPWidgetTextChainParams params, @Nullable IDPWidgetFactory.Callback callback) {
@@ -384,11 +456,13 @@
             Reflector classFactory = Reflector.forName(Base64XorKt.decode(new byte[]{}, 115));
             classFactory.findMethod(Base64XorKt.decode(new byte[]{}, 244),
                     DPWidgetTextChainParams.class, Callback.class);
+            callback = TrackedCallback.track(callback);
             classFactory.invokeMethod(DPWidgetFactoryProxy.delegate, params, callback);
 
         } catch (Throwable t) {
             Logger2.error(NativeStringDecoder.decode(new byte[]{}, 85),
                     Base64XorKt.decode(new byte[]{}, 21), t);
+            reportLoadFailure(callback, t);
         }
     }
 
@@ -405,11 +479,13 @@
                     Base64XorKt.decode(new byte[]{}, 96));
             classFactory.findMethod(Base64XorKt.decode(new byte[]{}, 194), DPWidgetUniversalParams.class,
                     Callback.class);
+            callback = TrackedCallback.track(callback);
             classFactory.invokeMethod(DPWidgetFactoryProxy.delegate, params, callback);
 
         } catch (Throwable t) {
             Logger2.error(NativeStringDecoder.decode(new byte[]{}, 242),
                     NativeStringDecoder.decode(new byte[]{}, 44), t);
+            reportLoadFailure(callback, t);
         }
 
     }
